Several gallery tests (delete, share and coming back) start selection mode by hand with a long press on the first row and taps on the others. None of them checks that the selection actually took hold before acting on it. If selecting breaks, these tests fail later with misleading messages about deletions or shared URIs. Selecting rows should be a single step that confirms the selection before the test goes on.

Today deleteAsksThenDeletesSelected, shareSendsAllSelected and comingBackClearsSelection each put the gallery into selection mode themselves. They call row(a, 0).clickLayout.performLongClick() and then, where more rows are wanted, row(a, n).clickLayout.performClick(). They go straight on to the delete button, the share button or a lifecycle replay. The long-press-then-tap sequence is written out three times. It also carries no checks. The delete test trusts that rows 0 and 2 are selected when it records the surviving path, and the share test trusts that rows 0 and 1 are selected when it compares EXTRA_STREAM. If a tap stopped selecting, the first failure would be an assertion about the file count or the URI list, far from the real cause.

I want one helper, select(a, rows...), that does the long press on the first listed row and taps the rest. It then asserts what selection mode should look like: every listed row's selectedImage is VISIBLE, actionContainer is VISIBLE, and selectedPaths holds exactly as many entries as rows were given. Two of these are the same observations longPressSelectsAndTapsToggle already makes, so they express the gallery's own contract. I keep longPressSelectsAndTapsToggle written out by hand. It tests the gesture itself step by step, including the state right after the long press alone, and folding it into the helper would drop that intermediate check. A helper that only performs the clicks without asserting would remove the duplication but would keep the misleading failures. So the assertions belong in the helper. They only add checks and loosen none.

The helper reuses row(), so each click still runs after a frame() and the view holders exist. The varargs form lets callers write select(a, 0), select(a, 0, 1) or select(a, 0, 2). Calling it with no rows would index past the array, but no test needs that. Order matters only in that the first row gets the long press, which matches how every current caller starts. In comingBackClearsSelection the helper now confirms that row 0 really was selected before the lifecycle replay. That makes the later assertTrue(a.selectedPaths.isEmpty()) meaningful instead of trivially true. selectedPaths is probably a collection with size(), since the test already calls isEmpty() on it.

Take the delete test with select(a, 0, 2). Today it long-presses row 0, taps row 2 and reads codePaths.get(1) without any check. With the helper, both rows must show their mark and selectedPaths must have size 2 before kept is read. The comment "Rows 0 and 2 are selected" then rests on an assertion. For the share test with select(a, 0, 1), a broken tap would currently surface as a one-element EXTRA_STREAM list compared with two URIs. Under the helper it fails at the selection check for row 1.

No other test behaviour changes. The buttons are clicked and the results asserted exactly as before.

@@ -106,6 +106,17 @@
     // hierarchy.
     static String snack(Activity a) {
         return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    // Long-presses the first given row to start selection mode, then taps the others. Before the
+    // test acts on the selection, every given row must show its mark, the action bar must be
+    // visible and selectedPaths must hold one entry per row.
+    static void select(MyCodesActivity a, int... rows) {
+        row(a, rows[0]).clickLayout.performLongClick();
+        for (int i = 1; i < rows.length; i++) row(a, rows[i]).clickLayout.performClick();
+        for (int r : rows) assertEquals(View.VISIBLE, row(a, r).selectedImage.getVisibility());
+        assertEquals(View.VISIBLE, a.actionContainer.getVisibility());
+        assertEquals(rows.length, a.selectedPaths.size());
     }
 
     @Test // My Codes: empty-folder text, then the two-column grid of PNGs by name
@@ -165,8 +176,7 @@
     @Test // My Codes: delete asks; No keeps the codes, Yes deletes the selected ones and reloads
     public void deleteAsksThenDeletesSelected() throws Exception {
         MyCodesActivity a = open(3);
-        row(a, 0).clickLayout.performLongClick();
-        row(a, 2).clickLayout.performClick();
+        select(a, 0, 2);
         // Rows 0 and 2 are selected, so only the file at index 1 should survive.
         String kept = a.codePaths.get(1);
         a.findViewById(R.id.btn_my_result_delete).performClick();
@@ -190,8 +200,7 @@
     @Test // My Codes: share sends every selected file in one ACTION_SEND_MULTIPLE
     public void shareSendsAllSelected() throws Exception {
         MyCodesActivity a = open(3);
-        row(a, 0).clickLayout.performLongClick();
-        row(a, 1).clickLayout.performClick();
+        select(a, 0, 1);
         a.findViewById(R.id.btn_my_result_share).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, i.getAction());
@@ -202,7 +211,7 @@
     @Test // My Codes: coming back clears the selection; the grid is emptied until the reload's rows arrive
     public void comingBackClearsSelection() throws Exception {
         MyCodesActivity a = open(2);
-        row(a, 0).clickLayout.performLongClick();
+        select(a, 0);
         List<Runnable> scans = new ArrayList<>();
         // The AsyncTask runnables are captured instead of run, so the test can observe the gallery
         // between the reload's start and its background scan.
